When a view is moved by keyboard to the next grid line, a grid line that lies less than a tenth of a cell ahead of the view's centre is skipped, so the view jumps one cell further. That fraction is fixed in each of the four directions, and nothing outside the class can change it. Diagrams with coarse grids want a smaller margin, and diagrams with fine grids want a larger one. Make this margin configurable per snapper. Creating a snapper without specifying it must behave exactly as today, and nonsensical values must be rejected when the snapper is created.

The snapper takes the centre of the first dragged element and converts one coordinate into cell units relative to the grid origin. It truncates that to an integer grid index and fixes truncation for negative values. For up and left, it then compares the fractional distance to that index with 0.1 and steps back one more line if the point is closer than that. For down and right, it first steps forward, then compares the remaining distance with -0.1 and steps forward again if the point is that close to the line. The margin serves two purposes. It makes a point that sits exactly on a line move to the next line rather than stay put. It also absorbs small floating-point drift from the division.

The problem is that the margin is the literal 0.1, written four times, once in each snap method. There is no way to ask for a different value. It is also easy to change it in three places and forget the fourth, and then vertical and horizontal stepping would disagree. The value is expressed in cells, not in pixels, so it already scales with the grid. Still, whether a tenth of a cell feels right depends on the grid: on a large grid a tenth of a cell is a visible distance that the user may well want to stop at.

A concrete example uses a grid with origin y 0 and cell height 10. A centre at y 20.5 gives about 2.05 cells. Moving up today, the index is 2, the fraction is about 0.05, and that is below 0.1, so the index becomes 1 and the result is y 10. With a tolerance of 0.01 the fraction is no longer below the margin, the index stays 2, and the view lands on y 20. Moving down from y 29.5 gives about 2.95. The index becomes 3, and because the remaining -0.05 is greater than -0.1 it becomes 4, so the result is y 40. With 0.01, -0.05 is not greater than -0.01 and the view stops at y 30.

I want the tolerance to be a final field set through a constructor. I considered a setter, but the controller builds a fresh snapper for each step, so there is no long-lived instance to reconfigure. An immutable value also cannot change between the four methods mid-use. The existing no-argument constructor stays and delegates with the old value, published as a constant. That way `new DirectionSnapper()`, which is how the controller creates snappers in both of its step paths, keeps producing exactly today's points. A getter lets callers and tests read the effective value back.

The valid range needs care, because the comparisons are strict. With a tolerance of 0, a point exactly on a line in snapUp gives a fraction of 0, and `0 < 0` is false. The index would not be decremented and the point would not move at all, which defeats the purpose of a step. So 0 must be rejected. A tolerance of 1 or more would make the up comparison true for every fraction, because the fraction after truncation is always below 1. The snapper would then never land on the nearest line in the direction of travel and would always skip it. So the range is strictly between 0 and 1. I write the check as the negation of `tolerance > 0 && tolerance < 1` so that NaN, for which both comparisons are false, is rejected as well. The exception is IllegalArgumentException, and its message carries the value.

I also considered giving x and y separate tolerances. The code treats both axes with the same rule, and the Javadoc of snapLeft and snapRight says left and right mirror up and down. The margin is already relative to the cell width or height, so one fraction behaves the same on both axes even when cells are not square. One value is enough. A margin in absolute diagram units would mean converting back into cells inside each method and would stop scaling with the grid, so I keep it in cells.

Apart from the new members, the four snap methods change only in the literal. The up and left comparisons use `tolerance`, and the down and right comparisons use `-tolerance`. The truncation, the extra step for negative values and the construction of the resulting point stay as they are. I add a short comment in snapUp and snapDown that states what the margin means, using the values from the example above. The left and right methods already refer back to those two for their rule, so that comment covers all four.

Negative cell offsets still work with any tolerance in range. At -1.5 cells, truncation gives -1 and the negative fix gives -2. The fraction -1.5 minus -2 is 0.5, so with the default nothing more happens and the result is line -2. A tolerance above 0.5 would skip to -3, which is consistent with how positive points behave.

The header comment at the top of the file and the class Javadoc describe what the snapper does. Neither mentions the margin today, so nothing in them becomes false. I extend both so the skipping behaviour and its default are documented where a reader looks first. The comment about truncation moving negatives toward zero remains accurate.

Tests should pin down several things. The default constructor reports 0.1 and gives the same results as before, for example y 10 going up from 20.5 and y 40 going down from 29.5 on a 10-unit grid. A smaller tolerance such as 0.01 gives y 20 and y 30 for the same inputs. A point exactly on a line moves one cell in every direction for both tolerances. The constructor rejects 0, 1, a negative value and NaN. Left and right should mirror up and down with the same tolerance.

The controller does not need to change, because it keeps using the default. Any future place that wants a different margin, probably a preferences-driven one, can pass it through the new constructor. The Direction handling, the null result for unknown constants and the reliance on the first element are untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a point to the neighbouring grid line in a given Direction: getAnchor takes the centre of
  * the first dragged element and passes it to one of four snap methods, each of which changes only
- * x or only y. setTarget must be called before getAnchor, and the target's element list must not
- * be empty.
+ * x or only y. A grid line lying less than the tolerance (a fraction of a cell, 0.1 unless another
+ * value is passed to the constructor) ahead of the point is skipped, so the point always moves.
+ * setTarget must be called before getAnchor, and the target's element list must not be empty.
  */
 package app.diagram;
 
@@ -15,10 +16,42 @@
 
 /**
  * PointLocator that finds the next grid point in any of 4 directions,
- * starting from the center of the first dragged view.
+ * starting from the center of the first dragged view. Grid lines closer than
+ * the tolerance in the direction of travel are skipped.
  */
 public class DirectionSnapper implements PointLocator {
+    /** Fraction of a cell used when no tolerance is given. */
+    public static final double DEFAULT_TOLERANCE = 0.1;
+
+    private final double tolerance;
     private DragTarget target;
+
+    /**
+     * Creates a snapper with {@link #DEFAULT_TOLERANCE}.
+     */
+    public DirectionSnapper() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a snapper that skips a grid line lying less than tolerance cells ahead of the start point.
+     *
+     * @param tolerance fraction of a cell, greater than 0 and less than 1
+     * @throws IllegalArgumentException if tolerance is outside that range or NaN
+     */
+    public DirectionSnapper(double tolerance) {
+        if (!(tolerance > 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0 and less than 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the fraction of a cell within which the next grid line is skipped
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
 
     @Override
     public void setTarget(DragTarget target) {
@@ -54,7 +87,9 @@
         // Truncation moves negatives toward zero, so this steps back one: -1.5 truncates to -1 and
         // then becomes -2.
         if (cellsFromOrigin < 0) gridIndex -= 1;
-        if (cellsFromOrigin - gridIndex < 0.1) gridIndex -= 1;
+        // A line less than tolerance cells above the point is skipped: with 0.1, 2.05 goes to 1 and
+        // 2.5 goes to 2.
+        if (cellsFromOrigin - gridIndex < tolerance) gridIndex -= 1;
         double snappedY = originY + gridIndex * cellHeight;
         return DCFactory.eINSTANCE.createPoint(point.getX(), snappedY);
     }
@@ -66,7 +101,9 @@
         double cellsFromOrigin = (point.getY() - originY) / cellHeight;
         int gridIndex = (int) cellsFromOrigin;
         if (cellsFromOrigin > 0) gridIndex += 1;
-        if (cellsFromOrigin - gridIndex > -0.1) gridIndex += 1;
+        // A line less than tolerance cells below the point is skipped: with 0.1, 2.95 goes to 4 and
+        // 2.5 goes to 3.
+        if (cellsFromOrigin - gridIndex > -tolerance) gridIndex += 1;
         double snappedY = originY + gridIndex * cellHeight;
         return DCFactory.eINSTANCE.createPoint(point.getX(), snappedY);
     }
@@ -81,7 +118,7 @@
         double cellsFromOrigin = (point.getX() - originX) / cellWidth;
         int gridIndex = (int) cellsFromOrigin;
         if (cellsFromOrigin < 0) gridIndex -= 1;
-        if (cellsFromOrigin - gridIndex < 0.1) gridIndex -= 1;
+        if (cellsFromOrigin - gridIndex < tolerance) gridIndex -= 1;
         double snappedX = originX + gridIndex * cellWidth;
         return DCFactory.eINSTANCE.createPoint(snappedX, point.getY());
     }
@@ -96,7 +133,7 @@
         double cellsFromOrigin = (point.getX() - originX) / cellWidth;
         int gridIndex = (int) cellsFromOrigin;
         if (cellsFromOrigin > 0) gridIndex += 1;
-        if (cellsFromOrigin - gridIndex > -0.1) gridIndex += 1;
+        if (cellsFromOrigin - gridIndex > -tolerance) gridIndex += 1;
         double snappedX = originX + gridIndex * cellWidth;
         return DCFactory.eINSTANCE.createPoint(snappedX, point.getY());
     }
